TouchGestureListener goes wrong as soon as a second finger touches the view. If the finger that started the gesture lifts first, the next move is measured from the other finger, so a dragged view leaps across the screen and a still press can turn into a drag.

A gesture should follow one finger at a time and pass smoothly to a remaining one, with offsets and release velocity carrying on from there. Reported screen positions stay those of the finger being followed, the recorded press point moves with the handover, and a press that never moves stays a press. Single-finger gestures behave as before.

The trouble starts with how onMove and onUp find the finger. Both read event.getRawX() and event.getRawY(), and on Android those calls always report the pointer at index 0. Index 0 is a slot in the event, not a finger. When the finger that made the press lifts while another stays down, the remaining pointer slides into that slot, and the listener carries on as if the same finger had teleported.

The switch in onTouch makes this impossible to notice. It compares event.getAction() without masking, and its own comment says that a pointer action returns false and is left unhandled. So the one event that says which finger left is discarded, and pressRawX, pressRawY, lastRawX and lastRawY still describe a finger that is gone.

Take a press at (100,500) dragged to (300,500), with a second finger resting at (700,900). The first finger lifts and the second drifts to (702,900). Today onMove reads 702 and 900 against a last point of (300,500) and a press of (100,500), which is a step of 402 by 400 and a total of 602 by 400. The offsets given to onMoved are probably plain differences from those two points, so a listener that drags a view would throw it across the screen for a two-pixel movement.

With the new handling, the lift itself is processed. The distance between the two fingers at that moment is 400 by 400, so the press point becomes (500,900) and the last point (700,900). The drift to 702 is then a step of 2 by 0 and a total of 202 by 0, which is the 200 already dragged plus the two new pixels. That is what I want: the gesture continues from where it was, under another finger.

Following an id rather than an index is the essential part. Once the first finger is gone, a new finger may be given the freed id and sit at index 0 again, while the one being followed moves to index 1. If I only corrected the points at the moment of the lift and kept reading index 0, that case would break again. So activePointerId is set on ACTION_DOWN, looked up with findPointerIndex for each move and release, and changed only when the followed finger lifts. A lift by any other finger leaves everything alone.

I considered ending the gesture when the first finger lifts, by sending that event to onUp. It is simpler, but onUp also recycles the tracker and resets the points, and the moves that follow would look like a gesture whose press was missed and would start a second one. Callers would get a release while a finger is still on the view. Simply ignoring the remaining finger until it lifts would avoid that but leave the drag dead. Handing over is the least surprising of the three.

The handover has a consequence for the missed-press check. Today onMove takes pressRawX == -1 to mean that no press was recorded. Once the press point can be shifted, it can land on that value honestly: a press at 100 dragged to 400 and handed to a finger at 299 shifts by -101 and gives exactly -1. The next move would then reset the gesture in the middle of a drag. I therefore make the invalid pointer id the sign of a missing press and clear it on release. When the press really was missed, onMove adopts the pointer it has just read, so that path still starts a gesture as it does now.

Reading the position of a pointer other than the first needs some care, because getRawX() takes no index on older platform levels and I don't know which level this project targets. I take the difference between the two pointers' local coordinates and add it to the raw position of the first. For index 0 I return the raw value directly, partly so that float rounding cannot alter a single-finger result by a pixel. The derived value may be off by a pixel from rounding, and on a scaled or rotated view local distances are not screen distances, so the handover there is only approximate. I accept that; it is still far better than a jump by the full gap between the fingers.

The release velocity should belong to the same finger. onUp calls getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. I pass the id of the pointer whose position is being reported, taken from the event itself, so it is always a real id even if a release arrives with no press recorded. The units, the maximum velocity and the recycling next to those lines stay as they are.

A still press also changes in a way callers can notice. With one finger at (100,500) and another at (700,900), lifting the first and nudging the second to (701,900) is today a distance of 601 by 400 from the press, probably far beyond any touch slop, so it counts as a drag. Afterwards the press point is (700,900) and the distance is 1, so the gesture probably stays idle and ends in a click or long click when the last finger lifts. I think that is right, since no finger has moved in any meaningful way.

Some things stay deliberately untouched. A pointer lift still returns false from onTouch, as the existing comment describes, so what the view does with that event afterwards does not change. The masked action equals the unmasked one for down, move, up and cancel. The screen position given to callbacks remains where the followed finger actually is, so it does change at a handover; only distances are kept continuous. Code that positions a view from absolute coordinates would still see that difference, and shifting those values would make them false.

A test should pin down the drag example with both its step and its total, and the same sequence with a third finger landing after the handover, where the followed pointer is no longer at index 0. It should also cover a non-followed finger lifting, a handover that puts pressRawX at -1, the still two-finger press, and a plain single-finger drag whose numbers match today's.

@@ -42,9 +42,18 @@
         public static final int STATE_MOVING = 1;
         public static final int STATE_FINISHED = 2;
 
-        /**
-         * Screen coordinates of the press and of the last reported move; -1 in pressRawX marks
-         * that no press has been seen.
+        private static final int INVALID_POINTER_ID = -1;
+
+        /**
+         * Id of the finger the gesture follows, or INVALID_POINTER_ID while no press has been
+         * seen. It passes to a remaining finger when the followed one lifts first.
+         */
+        private int activePointerId = INVALID_POINTER_ID;
+
+        /**
+         * Screen coordinates of the press and of the last reported move, -1 between gestures.
+         * When the gesture passes to another finger both points shift with it, so a press
+         * coordinate may take any value, including -1.
          */
         public int pressRawX;
         public int pressRawY;
@@ -80,11 +89,13 @@
         }
 
         public boolean onMove(View view, MotionEvent event) {
-            final int eventRawX = (int) event.getRawX();
-            final int eventRawY = (int) event.getRawY();
+            final int pointerIndex = activePointerIndex(event);
+            final int eventRawX = rawXAt(event, pointerIndex);
+            final int eventRawY = rawYAt(event, pointerIndex);
             // No press was recorded, e.g. the down was missed, so this move becomes the press
             // point.
-            if (pressRawX == -1) {
+            if (activePointerId == INVALID_POINTER_ID) {
+                activePointerId = event.getPointerId(pointerIndex);
                 reset(eventRawX, eventRawY);
                 view.setPressed(true);
             }
@@ -117,16 +128,19 @@
         }
 
         public boolean onUp(View view, MotionEvent event) {
-            int eventRawX = (int) event.getRawX();
-            int eventRawY = (int) event.getRawY();
+            final int pointerIndex = activePointerIndex(event);
+            int eventRawX = rawXAt(event, pointerIndex);
+            int eventRawY = rawYAt(event, pointerIndex);
 
             int velocityX = 0;
             int velocityY = 0;
             if (velocityTracker != null) {
                 // Units of 1000 ms give pixels per second, clamped to maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityX = (int) velocityTracker.getXVelocity();
-                velocityY = (int) velocityTracker.getYVelocity();
+                // The velocity is that of the finger whose position is reported.
+                final int pointerId = event.getPointerId(pointerIndex);
+                velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                velocityY = (int) velocityTracker.getYVelocity(pointerId);
                 // The tracker is recycled and nulled here, so the next onTouch obtains a fresh
                 // one.
                 velocityTracker.recycle();
@@ -152,8 +166,55 @@
                     view.performLongClick();
                 }
             }
+            activePointerId = INVALID_POINTER_ID;
             reset(-1, -1);
             return handled;
+        }
+
+        /**
+         * Passes the gesture to a remaining finger when the followed one lifts. Any other finger
+         * lifting changes nothing.
+         */
+        private void handOverPointer(MotionEvent event) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so the gap between both fingers can
+            // be measured and the stored points moved across it.
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            final int shiftX = rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+            final int shiftY = rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+            pressRawX += shiftX;
+            pressRawY += shiftY;
+            lastRawX += shiftX;
+            lastRawY += shiftY;
+            activePointerId = event.getPointerId(nextIndex);
+        }
+
+        /**
+         * Falls back to the first pointer while no finger is being followed.
+         */
+        private int activePointerIndex(MotionEvent event) {
+            return Math.max(event.findPointerIndex(activePointerId), 0);
+        }
+
+        /**
+         * getRawX and getRawY only report the first pointer, so the others are placed by their
+         * local distance from it.
+         */
+        private int rawXAt(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return (int) event.getRawX();
+            }
+            return (int) (event.getRawX() + event.getX(pointerIndex) - event.getX());
+        }
+
+        private int rawYAt(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return (int) event.getRawY();
+            }
+            return (int) (event.getRawY() + event.getY(pointerIndex) - event.getY());
         }
 
         public final void reset(int eventRawX, int eventRawY) {
@@ -184,16 +245,21 @@
             }
             velocityTracker.addMovement(event);
 
-            // The raw getAction value is compared without masking. Any other value, such as a
-            // pointer action, returns false and leaves the event unhandled.
-            switch (event.getAction()) {
+            // Pointer actions also carry a pointer index, so the masked value is compared. A
+            // lifted pointer may move the gesture to another finger, but like any other action
+            // not listed here it returns false.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     return onDown(view, event);
                 case MotionEvent.ACTION_MOVE:
                     return onMove(view, event);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     return onUp(view, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
             }
             return false;
         }
